The top banner adapter reports a banner view on every bind, so scrolling a banner away and back counts as another view and inflates the figures. Let a screen choose to have each banner reported once, with an option to start counting afresh. Default reporting must stay unchanged.

At present, binding a `HomeMenuBanner` always invokes `onItemTopBannerViewListener` with the position and the item, and the comment above the call says so. RecyclerView binds whenever it needs a view for a position, so the callback really counts binds. A screen that wants to count distinct banners has to remember which ones it has already handled. The adapter is the better place for that, because it knows when a bind repeats a banner.

I make this an opt-in `reportViewsOnce` property that is false by default, since an existing listener may rely on repeated reports. I prefer a property in the class body to another constructor parameter. `HomeFragment` constructs this adapter, and the view listener is the last parameter, so a call that passes it as a trailing lambda would stop compiling if a Boolean followed it. A flag on the holder would not work either: holders are recycled between banners, so the memory has to belong to the adapter. It is a set of `HomeMenuBanner`, and `add` returns true only for a banner that the set does not yet contain.

Take banner A at position 0, bound, scrolled away and bound again. Today the listener receives (0, A) twice. With the option on, the first `add` returns true and the second returns false, so it receives (0, A) once. With the option off, the condition is satisfied before the set is touched, so both reports still go out. If A later moves to position 2, it is not reported again, because the position is not part of the key.

The set relies on the equality of `HomeMenuBanner`, which is probably a data class, though that still has to be checked. If so, a banner with changed content is reported again, while two equal banners in one list share a single report. Assigning the property always clears the set, so setting it to true again starts a new round. Tests should pin down repeated binds with the option off and on, two different banners, and a new report after the property is set again. The click listener should keep firing on every tap.

@@ -27,6 +27,20 @@
     private var onItemTopBannerClickListener: ((Int, HomeMenuBanner) -> Unit)? = null,
     private var onItemTopBannerViewListener: ((Int, HomeMenuBanner) -> Unit)? = null
 ) : ListAdapter<ItemHome, PHDBannerAdapter.BaseViewHolder>(DIFFER_CALLBACK) {
+
+    // Banners whose display was already reported; filled only while reportViewsOnce is true.
+    private val reportedBanners = mutableSetOf<HomeMenuBanner>()
+
+    /**
+     * When true, the display of each banner is reported only the first time it is bound, whatever
+     * its position. Equal banners count as one. Every assignment, even of the same value, forgets
+     * the banners reported so far.
+     */
+    var reportViewsOnce: Boolean = false
+        set(value) {
+            field = value
+            reportedBanners.clear()
+        }
 
     abstract class BaseViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,9 +88,11 @@
                     .load(item.smallImage)
                     .fitCenter()
                     .into(binding.sliderImage)
-                // Fires on every bind, not once per item, so a banner scrolled away and back, or
-                // rebound after a list update, is reported again.
-                onItemTopBannerViewListener?.invoke(position, item)
+                // Unless reportViewsOnce is set, this fires on every bind, so a banner scrolled
+                // away and back, or rebound after a list update, is reported again.
+                if (!reportViewsOnce || reportedBanners.add(item)) {
+                    onItemTopBannerViewListener?.invoke(position, item)
+                }
                 binding.root.setOnClickListener {
                     // Uses the position captured at bind time, not one looked up at click time.
                     onItemTopBannerClickListener?.invoke(position, item)
